The launch screen reads the external app's session data only once, when the activity is created. If the running instance is launched again and receives a new intent, whether from the external app with a fresh session or from an ordinary launch, the old session data is kept. The unsupported-terminal screen then receives stale or wrong session information. The launch screen should always forward the session data that belongs to the most recent launch. That value should also survive the activity being recreated, so the browser screen never gets an outdated session.

Today the session handling lives entirely in onCreate. It takes getIntent() and checks for the boolean extra keyed "jp.co.velmetia.sci.iai.IAI_FROM_M00001". When that extra is true, it reads the byte array under "jp.co.velmetia.sci.iai.IAI_MTISESS" and stores SessionDecoder.decode(...) in the sessionData field. Otherwise the field keeps its initial empty string. The only reader is onUnsupportedTerminal, which puts the value into the "EX_IAI" extra for MopitaBrowserActivity.

The gap is that onCreate is not the only way a launch reaches this activity. If the instance is still alive and the platform delivers a new intent to it, which can happen through launch mode or intent flags, onNewIntent is called and onCreate is not. The class does not override onNewIntent, so the new intent's extras are never looked at. onStart still runs on the way back to the foreground, so once consent has been given AppConfirmer.startUpdateCheck fires again. If that check ends in onUnsupportedTerminal, the browser screen gets whatever was decoded the first time.

Two concrete cases show the problem. First, the external app launches us with session bytes A, so sessionData becomes decode(A). The user goes back to the external app, which launches us again with bytes B, and the existing instance gets the intent. Today sessionData stays decode(A), and "EX_IAI" carries the old session. With the new lines, onNewIntent decodes B and "EX_IAI" carries decode(B). Second, after that same external launch the user opens the app from the home screen and the running instance receives a plain intent without the extra. Today "EX_IAI" still carries decode(A), although this launch has nothing to do with the external app. With the new lines the field becomes "", which is exactly what a fresh non-external start produces today.

So the decoding has to run for both entry points, with the same rules. Rather than duplicate the hasExtra/getBooleanExtra check, I move it into a private static helper that takes an Intent and returns the string. It returns the decoded session when the extra is present and true, and the empty string otherwise. onCreate and onNewIntent both assign its result. Returning "" in the negative case, instead of leaving the field alone, is the point of the change: each launch replaces the session data.

The helper keeps the existing body as it is, including the bare new SessionDecoder() before the static decode call. I do not want to change how decoding is invoked or what it returns. If decode ever returns null for some input, that null still flows to "EX_IAI" as it does today. The extra key strings move into private constants so that the helper and any later reader use one spelling. Their values are copied character for character, because the external launcher relies on them.

I considered also calling setIntent(intent) in onNewIntent, which is the usual idiom. Inside this class, getIntent() is read only in onCreate, and recreation is handled separately, as explained below. Other code probably reads the activity's intent as well; OpenActivityTask is handed the activity and might look at it. Replacing the intent could change what those places see, and that is beyond what this task asks for. So onNewIntent only updates sessionData.

Leaving the intent untouched creates a recreation problem. When the activity is recreated after a configuration change or after the process is killed in the background, onCreate runs again. As far as I can tell, the intent it sees is the one the instance was first created with, not one that arrived later through onNewIntent. Decoding it again would bring back the stale session. To close that hole the field goes into the instance state in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle holds the key, and decodes the intent only otherwise.

I use containsKey instead of a null check on getString. The decoded value could in principle be null, and a restored null should stay null instead of falling back to decoding a possibly outdated intent. On a first launch savedInstanceState is null, so onCreate behaves as before: it decodes getIntent() with the same extra checks and the same result.

The splash and rebooted handling at the top of onCreate stays as it is. The new branch replaces only the intent block that follows it. onStart, onStop and the consent flow are not affected. The new onSaveInstanceState override sits next to onStop and calls super first, so fragment state, including a showing "dialog" fragment that onStart looks up by tag, is still saved by the base class. onNewIntent calls super before decoding.

The access modifiers follow the platform. Both onNewIntent and onSaveInstanceState are protected in Activity and in the support FragmentActivity, which this class evidently extends because it calls getSupportFragmentManager. Overriding them as protected should therefore compile, unless AnalyticsActivity has widened either of them. That is unlikely but worth a glance before committing.

Two comments become untrue and need rewording. The field's javadoc says the value stays empty unless the activity was started with the external-launch extra; it now follows the most recent launch intent. The comment in onUnsupportedTerminal says the value is the one decoded in onCreate; it can now come from onNewIntent or from saved state as well. No caller notices anything else. acceptConsensus and the handlers map keep their signatures, the ShowConsensusDialogTask constructor still receives the activity, and the extras sent to MopitaBrowserActivity keep their names.

The edge cases are narrow. A new intent whose external extra is present but false gives "", the same as one without the extra, matching the existing condition that requires both hasExtra and a true value. A new intent whose flag is true but whose byte array is missing passes null to decode, which is the same input onCreate would pass for such an intent today. I am not adding a guard there, because it would change decode behaviour for the first launch too.

A test for this should drive the activity in a Robolectric or instrumentation setup. It should start the activity with the external flag and session bytes A, deliver a second intent with bytes B, call onUnsupportedTerminal, and check that the started intent's "EX_IAI" equals the decoding of B. A second case delivers a plain intent after an external launch and expects "". A third recreates the activity after the new intent and expects the restored value, not the decoding of A. A plain first-launch test should confirm that "EX_IAI" is still "" without the extra.

The whole change serves one purpose: the session string forwarded to the unsupported-terminal screen always belongs to the launch the user actually made. It also stays that way across the lifecycle events this screen already has to survive.

@@ -39,8 +39,15 @@
 	static final HashMap<String, ActivityLauncher> handlers = new ActivityHandlerMap();
 	/** 再起動直後か (true の場合はスプラッシュを表示しない) */
 	private boolean rebooted;
-	/**
-	 * Stays empty unless the activity was started with the external-launch extra set to true.
+	/** 外部アプリからの起動を示すエクストラのキー */
+	private static final String EXTRA_FROM_EXTERNAL = "jp.co.velmetia.sci.iai.IAI_FROM_M00001";
+	/** 外部アプリから渡されるセッション情報のエクストラのキー */
+	private static final String EXTRA_SESSION = "jp.co.velmetia.sci.iai.IAI_MTISESS";
+	/** 再生成時にセッション情報を引き継ぐためのキー */
+	private static final String STATE_SESSION_DATA = "sessionData";
+	/**
+	 * Reflects the most recent launch intent (onCreate or onNewIntent), and is kept across
+	 * recreation. It is empty unless that launch carried the external-launch extra set to true.
 	 */
 	private String sessionData = "";
 
@@ -71,14 +78,41 @@
 			logo.startAnimation(anim);
 		}
 		
-		Intent intent = this.getIntent();
-		if( intent.hasExtra("jp.co.velmetia.sci.iai.IAI_FROM_M00001") 
-				&& intent.getBooleanExtra("jp.co.velmetia.sci.iai.IAI_FROM_M00001", false) ){
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SESSION_DATA)) {
+			// 再生成時は保存しておいたセッション情報を引き継ぐ (onNewIntent で置き換えた値を失わない)
+			sessionData = savedInstanceState.getString(STATE_SESSION_DATA);
+		} else {
+			sessionData = decodeSessionData(this.getIntent());
+		}
+	}
+
+	/**
+	 * 起動中に再度起動された場合は、新しいインテントのセッション情報に置き換える
+	 * (外部アプリからの起動でなければ空文字列になる)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sessionData = decodeSessionData(intent);
+	}
+
+	/**
+	 * 起動インテントからセッション情報を取得する
+	 * 
+	 * @param intent
+	 *            起動インテント
+	 * @return 外部アプリからの起動の場合はデコードしたセッション情報、それ以外は空文字列
+	 */
+	private static String decodeSessionData(Intent intent) {
+		if( intent.hasExtra(EXTRA_FROM_EXTERNAL) 
+				&& intent.getBooleanExtra(EXTRA_FROM_EXTERNAL, false) ){
 			// 外部アプリからの起動の場合、セッション情報を取得する
-			byte[] mtiSess = intent.getByteArrayExtra("jp.co.velmetia.sci.iai.IAI_MTISESS");
+			byte[] mtiSess = intent.getByteArrayExtra(EXTRA_SESSION);
 			new SessionDecoder();
-			sessionData = SessionDecoder.decode(mtiSess);
-		}
+			return SessionDecoder.decode(mtiSess);
+		}
+		return "";
 	}
 
 	@Override
@@ -119,6 +153,15 @@
 	protected void onStop() {
 		handler.removeCallbacks(showConsensusDialogTask);
 		super.onStop();
+	}
+
+	/**
+	 * 再生成後も最新の起動時のセッション情報を引き継ぐ
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_DATA, sessionData);
 	}
 
 	/** ハンドラ */
@@ -200,8 +243,9 @@
 				getString(R.string.unsupport_url));
 		intent.putExtra("TITLE",
 				getString(R.string.unsupport_termimal));
-		// Passes the session data decoded in onCreate; it is empty when the app was not started
-		// from the external launcher.
+		// Passes the session data of the most recent launch (decoded in onCreate or onNewIntent,
+		// or restored after recreation); it is empty when that launch did not come from the
+		// external launcher.
 		intent.putExtra("EX_IAI", sessionData);
 
 		startActivity(intent);
